Every call to start the food sync downloads and rewrites the whole food database, even when a sync finished successfully a few minutes earlier. Screens that start a sync each time they open therefore repeat the same large download and show progress for nothing. Callers should be able to say how old the local data may be. If the last successful sync is recent enough, no request is sent and the listener is told to load the stored foods. A failed save must not count as recent. Existing calls keep downloading every time, as they do now.

Today startSync does one of two things once it gets past the shared lock. If another sync is running, it queues its listener and returns. Otherwise it claims syncing and then either sends the download request or, when offline, posts a failure through SyncFinishRunnable. Nothing in the class remembers when the tables were last filled successfully. So every caller pays for a full download. On the app side, MainActivityTask builds a FoodDatabaseSync with a FoodProgressTask and calls startSync() right away, and other screens create their own instances too. Each visit can start a full download.

I want an optional maximum age. The no-argument startSync() stays exactly as it is and becomes startSync(0L). The new startSync(long maxAgeMillis) skips the download when the recorded time of the last successful sync is less than maxAgeMillis ago. Keeping the old method as the always-download path means the existing caller behaves the same, and screens can opt in one at a time.

The time of the last success has to outlive the process, or the feature does little after a restart. The class already reads SharedPreferences through appContext in decryptWithToken, so I store the time as a long in a separate preferences file. The file name and key are public constants, so other code can read them or clear them. I use a new file instead of the "token" file so nothing that reads that file changes. Nothing else depends on this value; it is purely local.

I record the time in saveFoods, not in dispatchResult. saveFoods is the only place that knows all three arrays were stored. It is also the only place that posts dispatchResult(true); the other paths I know of, in ResponseHandler and SyncFinishRunnable, pass false. I write the time before the post to the main looper, so a listener that calls startSync with a maximum age from inside loadFoods already sees the new sync. apply() updates the in-memory preferences at once, so that read is consistent even though the write to disk happens later.

A failed save needs care. The existing comment says saved stays false when an element is not a JSON object, and that rows already written are not undone. The tables may then hold half of the new data. If I only skipped recording, an older success time could still count as fresh and hide that state. So on failure I remove the recorded time, and the next startSync with any maximum age downloads again. Network failures never reach saveFoods and leave the data untouched. They leave the recorded time as it was, which is right.

Inside startSync, the freshness check goes in the synchronized block after the syncing test, and syncing is claimed only when the data is stale. A running sync still takes precedence: a caller that arrives while one is in flight is queued as before and gets that sync's outcome. That outcome is at least as current as anything recorded. When the data is fresh, the flag is never claimed. So I must not go through dispatchResult, which would clear syncing and empty pendingListeners and could steal the queued listeners of a sync that starts a moment later. Instead I post this instance's own listener's loadFoods to the main looper directly, and post nothing when the listener is null, as the queued path already does. Loading on the main thread matches how the offline failure and dispatchResult reach listeners.

isFresh tests maxAgeMillis first, so startSync(0L) and negative values return false without touching preferences. The plain startSync() therefore does no extra disk read inside the lock. It then treats a missing record (0) as stale. It computes the age from System.currentTimeMillis() and counts a negative age as stale. If the clock is set back after a sync, the recorded time would otherwise look fresh for as long as the clock lags, and syncs could be skipped for hours or days.

Here is a concrete case. The last success is recorded two hours ago and a screen calls startSync(21600000L), six hours. At present there is no such method, and startSync() would claim syncing and send the request with its 30000 ms timeout and one retry. With the new code, isFresh sees an age of about 7200000 ms. That is at least 0 and below 21600000, so syncing stays false, no request is queued, and the listener gets loadFoods on the main thread. The same call with no record, or after a failed save removed it, reads 0, counts as stale, claims syncing and downloads exactly as startSync() does.

A second case: the recorded time is 1000 ms in the future because the clock moved back. The age is -1000, the check fails, and the download runs. Its successful save then records the corrected current time, so later checks work normally again.

The comments need updating too. The header describes startSync and saveFoods, so I add the maximum-age path and the recording of the success time there. The saveFoods javadoc says it writes and then reports. It should also say that it records or clears the success time in between. The comments on syncing and pendingListeners stay true: the flag is still held only from a claim until dispatchResult, and only callers that find a sync running are queued.

I considered two alternatives. One is keeping the time in a static field next to syncing, which would lose it on every process start. The other is letting the constructor take the maximum age. That would change what a caller gets from the existing startSync() and would mean another constructor for FoodClickListener2 and Food to think about. A parameter on the start call keeps the choice at the point where the caller decides to refresh.

Tests should pin down several things. startSync() sends a request even right after a recorded success. startSync(max) with a recent record leaves syncing false, queues nothing, and posts loadFoods to a non-null listener. While a sync is running, startSync(max) still queues the listener whatever the record says. A successful saveFoods writes the key before dispatchResult runs, and a saveFoods that hits a non-object element removes it. A future timestamp counts as stale. maxAgeMillis of 0 never reads preferences in a way that changes the outcome.

@@ -5,7 +5,9 @@
  * posts a failed result to the main thread instead. saveFoods takes the downloaded arrays, stores
  * foods, units and categories, empties the search index and posts dispatchResult. dispatchResult
  * releases the flag and tells this instance's listener and every queued one whether to reload the
- * foods or only dismiss the progress.
+ * foods or only dismiss the progress. startSync can also be given a maximum age: when the last
+ * successful save is more recent than that, no request is sent and the listener simply loads the
+ * stored foods. saveFoods records the time of each successful save and forgets it after a failed one.
  */
 package app.food;
 
@@ -50,6 +52,10 @@
      * sync's outcome, and the list is emptied each time a result is dispatched.
      */
     public static final ArrayList pendingListeners = new ArrayList();
+    /** Preferences file holding the time, in milliseconds since the epoch, of the last successful sync. */
+    public static final String SYNC_PREFS = "food_sync";
+    /** Key of that time in SYNC_PREFS; absent until a sync has stored all three arrays. */
+    public static final String LAST_SYNC_KEY = "last_success";
     public String endpoint = "";
     public final Context appContext;
 
@@ -75,6 +81,34 @@
         return "";
     }
 
+    /** Time of the last successful sync in milliseconds since the epoch, or 0 if none is recorded. */
+    public final long lastSyncTime() {
+        return this.appContext.getSharedPreferences(SYNC_PREFS, 0).getLong(LAST_SYNC_KEY, 0L);
+    }
+
+    /**
+     * True when maxAgeMillis is positive and a successful sync is recorded that finished less than
+     * maxAgeMillis ago. A recorded time later than now (the clock was set back) counts as stale, so
+     * syncs are not skipped for as long as the clock lags.
+     */
+    public final boolean isFresh(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long last = lastSyncTime();
+        if (last <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    /** Stores now as the time of the last successful sync. */
+    private void recordSyncTime() {
+        this.appContext.getSharedPreferences(SYNC_PREFS, 0).edit()
+                .putLong(LAST_SYNC_KEY, System.currentTimeMillis()).apply();
+    }
+
     /**
      * The flag is cleared and the queue copied and emptied inside the lock, while the callbacks
      * run outside it, so a callback that calls startSync again starts a new sync instead of being
@@ -106,7 +140,20 @@
         }
     }
 
+    /** Always downloads, however recent the last successful sync is; same as startSync(0). */
     public final void startSync() {
+        startSync(0L);
+    }
+
+    /**
+     * Downloads like startSync(), unless maxAgeMillis is positive and the last successful sync
+     * finished less than maxAgeMillis ago. Then no request is sent, the syncing flag is not
+     * claimed, and this instance's listener, if any, gets loadFoods on the main thread, since the
+     * stored foods are current. A running sync still takes precedence: the listener is queued for
+     * its outcome as before.
+     */
+    public final void startSync(long maxAgeMillis) {
+        boolean fresh;
         synchronized (FoodDatabaseSync.class) {
             // A second caller sends no request of its own; its listener, if any, waits for the
             // running sync's result, and a null listener is told nothing.
@@ -118,7 +165,19 @@
                 }
                 return;
             }
+            fresh = isFresh(maxAgeMillis);
+            if (!fresh) {
                 syncing = true;
+            }
+        }
+        if (fresh) {
+            // Not through dispatchResult: that would release a flag this call never claimed and
+            // take the queued listeners of a sync that may start meanwhile.
+            final ProgressCallback listener = this.listener;
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.loadFoods());
+            }
+            return;
         }
         if (NetworkUtils.isOnline(this.appContext)) {
              // A network error reports failure through dispatchResult, which also releases the
@@ -141,8 +200,9 @@
 
     /**
      * Writes the downloaded foods, units and categories into "fooddata" (run on a worker thread),
-     * then reports the result on the main thread. The search index is emptied so that the next
-     * load indexes the new foods.
+     * records the time of a successful save (or forgets the recorded time after a failed one), then
+     * reports the result on the main thread. The search index is emptied so that the next load
+     * indexes the new foods.
      */
     public final void saveFoods(JSONArray foods, JSONArray units, JSONArray categories) {
         // Stays false if an element is not a JSON object; then the index is not cleared and
@@ -184,6 +244,15 @@
         }
         // Copied into an effectively final local so the lambda can capture it; the post moves the
         // callbacks from this worker thread to the main thread.
+        if (saved) {
+            // Stored before the listeners are told, so a startSync with a maximum age made from
+            // their callbacks already sees this sync as the latest.
+            recordSyncTime();
+        } else {
+            // Rows may already be written, so the tables no longer match the last good sync and
+            // the next startSync with a maximum age must download again.
+            this.appContext.getSharedPreferences(SYNC_PREFS, 0).edit().remove(LAST_SYNC_KEY).apply();
+        }
         boolean result = saved;
         new Handler(Looper.getMainLooper()).post(() -> dispatchResult(result));
     }
